In the product row, the remembered quantity buttons and the selection toggle are keyed only on the product id. When the row is recomposed with a new counts map or a new selected-id set, the row shows the new objects, but clicks still change the old ones. Each action should follow the objects it changes.

The product row reads its state from two captured objects. `onClick` is cast to `counts` (a `V.v_2`) and `category` to `selectedIds` (a `V.s_2`). The displayed count and both enabled flags read `counts` on every pass. The three remembered actions are different: the two `CounterAdjuster`s and the `ToggleSelectionAction` are rebuilt only when `composer3.changed(firstString7)` is true or the slot is empty. If the list is rebuilt with a fresh counts map or selection set for the same product, the slot keeps the action built on the first pass, and that action still holds the old objects. Take product "p1", first composed with counts map A, then recomposed with map B where p1 maps to 2. The text shows 2 and the decrease button is enabled, both read from B. But `changed2` is false and the slot is not empty, so the click reaches `CounterAdjuster(A, "p1", 0)` and changes A, which the screen no longer reads.

The fix is to add the captured objects to each remember key, as the order-card branch already does when it keys `OrderState` on the category, callback, `desId` and record. I use `changedInstance`, not `changed`. The actions mutate the exact object they hold, so two maps with equal contents still have to count as different. I join the checks with the non-short-circuit `|`, as branch 1 does, so every check runs on every pass and the slot layout stays fixed.

Each of the three remembered actions needs this. Both adjusters get `counts` as an extra key. The toggle gets both `selectedIds` and `counts`, because it captures both. The comments that say only the product id keys these actions become false and need rewording. Each group now makes one or two more `changed` calls. They are the same on every pass, so the groups stay balanced.

With the new keys, the p1 example recomposed with B makes `changedInstance(counts)` return true, so the click reaches `CounterAdjuster(B, "p1", 0)`. When the same map instance comes back, every check is false and the stored action is reused as it is today. A test should recompose a selected row with a new counts map and a new selection set, then check that increase, decrease and toggle act on the new objects.

@@ -450,11 +450,11 @@
                         float buttonSize = 32;
                         Modifier minSize = androidx.compose.foundation.layout.c_2.m(companion2, buttonSize);
                         composer3.startReplaceableGroup(1879398056);
-                        boolean changed2 = composer3.changed(firstString7);
+                        // The action captures the counts object from onClick and mutates that
+                        // exact instance, so it is keyed on the product id and on the identity of
+                        // counts. A new counts object rebuilds it as a different product does.
+                        boolean changed2 = composer3.changed(firstString7) | composer3.changedInstance(counts);
                         Object rememberedValue3 = composer3.rememberedValue();
-                        // Only the product id keys this action, so it is rebuilt when the row
-                        // shows a different product. The counts object is captured from onClick at
-                        // creation.
                         if (changed2 || rememberedValue3 == empty2) {
                             rememberedValue3 = new CounterAdjuster(counts, firstString7, 0);
                             composer3.updateRememberedValue(rememberedValue3);
@@ -472,7 +472,8 @@
                         s.f0_2 noPadding2 = new s.f0_2(zero, zero, zero, zero);
                         Modifier minSize2 = androidx.compose.foundation.layout.c_2.m(companion2, buttonSize);
                         composer3.startReplaceableGroup(1879405064);
-                        boolean changed3 = composer3.changed(firstString7);
+                        // Keyed like the mode 0 action, on the product id and the counts instance.
+                        boolean changed3 = composer3.changed(firstString7) | composer3.changedInstance(counts);
                         Object rememberedValue4 = composer3.rememberedValue();
                         if (changed3 || rememberedValue4 == empty2) {
                             rememberedValue4 = new CounterAdjuster(counts, firstString7, 1);
@@ -493,10 +494,11 @@
                     // CheckRow gets false as its third argument when productCount is 0 or missing.
                     boolean z3 = optInt > 0;
                     composer3.startReplaceableGroup(-2099495551);
-                    boolean changed4 = composer3.changed(firstString7);
+                    // The toggle captures the selected ids, the id and the counts object, so it is
+                    // rebuilt when the product id changes or either collection is a different
+                    // instance.
+                    boolean changed4 = composer3.changed(firstString7) | composer3.changedInstance(selectedIds) | composer3.changedInstance(counts);
                     Object rememberedValue5 = composer3.rememberedValue();
-                    // The toggle is rebuilt only when the product id changes. It captures the
-                    // selected ids, the id and the counts object.
                     if (changed4 || rememberedValue5 == empty2) {
                         rememberedValue5 = new ToggleSelectionAction(selectedIds, firstString7, counts);
                         composer3.updateRememberedValue(rememberedValue5);
